On the transfer details screen, the recipient's email and the message to the recipient can only be read. Anyone who needs them elsewhere has to retype them. Let users long-press either text to copy it in full to the clipboard. Blank text should not be copied.

The setup in onViewReady ends by binding the visibility of llSecurityQuestion, and it does not attach any gesture to the text on the screen. The texts are shown, but there is no way to take a value out of them. The recipient email and the message are the two free-form values that somebody is most likely to want in a mail or a chat, so I limit the gesture to tvRecipientEmail and tvMessageToRecipient.

The obvious alternative is setTextIsSelectable(true) on both views. That makes them focusable and starts a partial selection, which is awkward when the whole value is nearly always wanted. A long-click listener that copies the complete text is more direct. Both views need the same behaviour, so one private helper takes a TextView. It reads the text when the press happens, not when the listener is attached, because the view model can deliver its values after onViewReady has run. This also means that one registration per view is enough, and no extra LiveData observer is needed.

Take a message that reads "Rent for May". Today a long press on it leaves the clipboard as it was. With the listener in place, the clipboard holds "Rent for May" and the listener returns true, so Android treats the press as handled and gives its usual haptic feedback. If the text is "" or only spaces, the listener returns false and whatever the user copied earlier survives. It also returns false when the clipboard service is unavailable. I pass null as the clip label, because a label is optional and a visible one would need a translated string.

Recent Android versions show their own confirmation after a copy, while older ones give only the haptic feedback, which I accept for now. The screen is opened with a Destination that carries the transfer and its id, and that does not need to change. A test should set a text after the view is ready, long-press it and compare the primary clip with the full text. A second test should long-press a blank view and check that an existing clip is untouched. It still has to be checked that no parent layout consumes the long press first.

@@ -7,8 +7,12 @@
  */
 package app.ui.payments.viewtransfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import app.ui.attachListener
 import app.ui.attachResultListener
@@ -132,5 +136,22 @@
         viewModel.showSecurityQuestion.observeLiveData(this) {
             binding.llSecurityQuestion.isVisible = it
         }
+
+        copyOnLongPress(binding.tvRecipientEmail)
+        copyOnLongPress(binding.tvMessageToRecipient)
+    }
+
+    // Reads the text at press time, so values delivered after onViewReady are copied correctly.
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            val clipboard = textView.context.getSystemService<ClipboardManager>()
+            if (text.isBlank() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                true
+            }
+        }
     }
 }
